Item click support can be put on a RecyclerView but never taken off. Once addTo has run, the instance stays in the view's tag, its attach listener stays registered, and every row keeps the shared click and long-click listeners for as long as the RecyclerView lives. A screen that reuses a RecyclerView for a different adapter or mode, or that wants to stop reporting item clicks altogether, has no clean way back. It should be possible to remove the support from a RecyclerView so that rows stop reporting clicks and long clicks, and so that a later addTo starts fresh.

Today the class has one way in and no way out. The private constructor stores itself in the RecyclerView's tag under R.id.item_click_support and registers an anonymous RecyclerView.OnChildAttachStateChangeListener. Each time a child attaches to the window, that listener sets the shared mOnClickListener and mOnLongClickListener on it. addTo looks the instance up in the tag and creates one only if the tag is empty. Nothing ever clears the tag, unregisters the attach listener, or takes the view listeners off the rows.

The nearest thing to turning the support off is calling setOnItemClickListener(null) and setOnItemLongClickListener(null). That silences the callbacks, because both shared listeners check for null, but the instance stays in the tag and keeps setting listeners on every row that attaches. The attach listener itself cannot be unregistered, because it is an anonymous object created inside the constructor and nothing keeps a reference to it. That is the actual cause of the gap. Without a handle on the listener, there is nothing to pass to removeOnChildAttachStateChangeListener.

So the first step is to move the attach listener out of the constructor into a final field, mAttachListener, with the same body. The constructor then registers that field. Behaviour while the support is attached does not change: every attaching child still gets the two shared listeners, and the detach callback still does nothing.

The second step is a public static removeFrom(RecyclerView), shaped like addTo. It reads the tag, and if an instance is there it detaches it and returns it. With nothing attached it returns null and does nothing. Making it static and tag-driven matches how callers already use the class: they hold the RecyclerView, not the support object. The data-binding adapter, for example, only ever calls addTo(recyclerView).setOnItemClickListener(listener). An instance method alone would force callers to keep the returned support around, which none of them do now.

The private detach does four things. It clears both item listeners. It unregisters mAttachListener. It walks the current children with getChildCount and getChildAt and sets null click and long-click listeners on each. Finally it clears the tag. Clearing the tag is what lets a later addTo build a new instance instead of handing back the dead one.

The item listeners are cleared as well as the view listeners because of children that are not attached at the moment of removal. Views sitting in RecyclerView's cache or recycled pool were detached earlier, and since the detach callback undoes nothing, they still carry mOnClickListener and mOnLongClickListener. Walking them is not possible from here. With both item listeners null, those stale view listeners fall into the existing null branches: a click does nothing, and a long click returns false. If addTo is called again later, the new instance's attach listener overwrites them on their next attach anyway. I considered clearing the view listeners in onChildViewDetachedFromWindow instead, but that would mean resetting and re-setting listeners on every scroll only to support a rare removal. The null checks already give the right result for free.

One consequence should be written down. setOnClickListener(null) does not make a view non-clickable again, so after removal a row may still show its pressed state but reports nothing. I do not reset clickable, because the item layout may have made the row clickable on its own, and the class cannot tell the difference. A second consequence is that the instance returned by removeFrom should not be reused. Setting a listener on it again would make the stale cached views report through it while freshly attached rows would not. The doc comment should steer callers to addTo for a fresh start.

Take an example. A RecyclerView has five rows on screen and one in the cache, and a click listener was set through addTo. Under the present code there is no removal. The best a caller can do is setOnItemClickListener(null), after which a tap on row 2 does nothing, but getTag(R.id.item_click_support) still returns the instance, and addTo returns that same instance. With removeFrom, the five visible rows lose their listeners and the attach listener is gone. The cached row, if it comes back, runs the stale mOnClickListener and finds mOnItemClickListener null, so it reports nothing. getTag returns null, and a following addTo creates a new instance whose attach listener sets fresh listeners on rows as they attach.

The two comments that describe the single-instance arrangement need mending: the header comment says one instance lives in the tag, and the class doc says addTo returns the instance already kept there. Both stay true only until removal, so both should mention removeFrom. The long-click comment about reporting an unhandled press also applies after removal, and saying so explains why stale views behave. The constructor comment on why the tag is set gains the removeFrom reason. The comment inside the attach listener about re-setting on every attach remains accurate and moves along with the listener.

A test should pin down several things. After removeFrom, the tag is null, and tapping a visible child does not reach the old listener. Calling removeFrom on a RecyclerView that never had addTo returns null without throwing. Calling it twice is harmless, with the second call returning null. addTo after removeFrom returns a different instance that reports clicks with the right adapter position once rows reattach. A test should also check that a long click on a stale row after removal returns false, so the system still treats the press as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Forwards taps and long presses on a RecyclerView's children to listeners, together with each
- * child's adapter position. One instance lives in the RecyclerView's tag. Every child attaching to
+ * child's adapter position. One instance lives in the RecyclerView's tag until removeFrom takes it
+ * away again. Every child attaching to
  * the window gets the same two shared view listeners, which read the current listeners only when
  * an event comes. So listeners can be set or replaced after rows are shown.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Reports clicks and long clicks on a RecyclerView's item views. Attached once per RecyclerView:
- * addTo returns the support already kept in the view's tag.
+ * addTo returns the support already kept in the view's tag. removeFrom detaches it, after which
+ * the returned instance reports nothing and a later addTo creates a new one.
  */
 public class RecyclerViewItemClickSupport {
 
@@ -48,35 +50,51 @@
                 int position = mRecyclerView.getChildViewHolder(v).getAdapterPosition();
                 return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
             }
-            // With no long-click listener set, the press is reported as not handled.
+            // With no long-click listener set, the press is reported as not handled. This is also
+            // what views still holding this listener do after removeFrom.
             return false;
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Set again on every attach, as recycled views come back; detaching needs nothing
+            // undone.
+            view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
         }
     };
 
     private RecyclerViewItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         // Kept in the tag so that addTo finds and reuses this instance instead of adding another
-        // attach listener.
+        // attach listener, and so that removeFrom can find it again.
         mRecyclerView.setTag(R.id.item_click_support, this);
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Set again on every attach, as recycled views come back; detaching needs nothing
-                // undone.
-                view.setOnClickListener(mOnClickListener);
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
     public static RecyclerViewItemClickSupport addTo(RecyclerView view) {
         RecyclerViewItemClickSupport support = (RecyclerViewItemClickSupport) view.getTag(R.id.item_click_support);
         if (support == null) {
             support = new RecyclerViewItemClickSupport(view);
+        }
+        return support;
+    }
+
+    /**
+     * Stops reporting item clicks and long clicks on the given RecyclerView and forgets the
+     * support kept in its tag. Returns the detached support, or null if none was attached. The
+     * returned instance should not be given listeners again; call addTo for a fresh one.
+     */
+    public static RecyclerViewItemClickSupport removeFrom(RecyclerView view) {
+        RecyclerViewItemClickSupport support = (RecyclerViewItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
         }
         return support;
     }
@@ -91,4 +109,19 @@
         mOnItemLongClickListener = listener;
         return this;
     }
+
+    private void detach() {
+        // Children detached earlier may still hold the shared view listeners in the cache or the
+        // recycled pool; with both item listeners cleared, those views report nothing.
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        // Rows stay clickable, as their layout may have made them so; they just report nothing.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        mRecyclerView.setTag(R.id.item_click_support, null);
+    }
 }
